The shared base for screen providers can say whether a cutout sits at the top, centre or bottom of the screen and how wide it is, but nothing about where it lies across the screen. A corner hole and a centred one of equal width look identical, so a layout cannot tell which end of a top bar to keep clear.

Let the base also report whether the cutout is on the left, in the centre or on the right, and how many pixels are free on each side. Without a measured cutout the full width is free; an unreadable screen width gives no side and zero. Existing answers must not change.

The base class keeps one cutout rect and, by its own header comment, classifies it against the screen's vertical midpoint only. The horizontal information is already in the stored rect, since a Rect carries left and right as well as top and bottom, but the only horizontal fact that comes out is getCutoutWidth, which returns rect.width() or 0. The width says how big the hole is and drops where it begins.

Two inputs show the loss. On a screen 1080 pixels wide, a hole with left 40 and right 130 sits in the left corner, and a hole with left 495 and right 585 sits in the middle. getCutoutWidth returns 90 for both. If both rects have the same top and bottom, the vertical location is the same too, so a caller has nothing to distinguish them by. A title bar that wants to move its back button away from a corner hole would have to obtain the rect by some other route.

I want two kinds of answer, because they serve different decisions. A coarse side (left, centre, right or none) suits a layout that picks between arrangements. The free pixels on each side suit one that has to measure whether its content fits. With the new methods the corner hole gives CutoutSide.LEFT, 40 pixels free on the left and 950 on the right, while the middle hole gives CutoutSide.CENTER and 495 on both sides.

I considered extending CutoutLocationType with horizontal values, since getCutoutLocation already returns it. That would mix two axes in one answer: a hole in the top left corner is both top and left, and getCutoutLocation can return only one value. It could also surprise any code that switches over the existing constants. A separate small enum nested in the base keeps the axes independent and leaves the current result alone.

The side needs the screen width, and here I prefer the real size of the display over a general width helper. The large-screen check in this class already works from a point with x and y, so reading x from ScreenUtil.getRealScreenSize follows the same path. That means the new methods take an Activity, as that check does. I wrap the read in one private helper that returns 0 for a null activity or a failure, printing the stack trace as the existing catch block does, so all three new methods treat an unknown width alike.

The boundaries deserve care. I treat a cutout as centred only when it really crosses the horizontal midpoint. A rect that merely touches it belongs to the side it lies on, so left 450 and right 540 on a 1080 pixel screen is LEFT, because 540 <= 540. Likewise a rect starting at 540 is RIGHT. With inclusive comparisons on both sides, every non-empty rect on a known width gets one of the three real answers, and NONE is left to mean that there is nothing to report.

An empty rect needs its own decision. If someone sets a rect with all four edges at 0, it is not null, yet it covers no pixels, and calling it a left cutout would be misleading. The new methods therefore ask whether the rect is non-null and not empty. In that state, and before any rect is set, the side is NONE and both free widths equal the screen width, which is the useful answer for a layout. I do not apply the same rule to getCutoutWidth or getCutoutLocation, because callers may depend on what those return now.

The free widths also have to stay sane when the rect and the width disagree, for instance when a rect extends past the right edge. I cap the left value at the screen width and floor the right one at 0. The cap also makes the left value 0 when the width is unknown and a cutout is set, so both methods return 0 in that case. One thing still has to be checked: the rect is probably measured in the same orientation and coordinates as the real size, and if a caller keeps a portrait rect after rotating, the side will be wrong until a fresh rect is set.

The provider classes for individual vendors and the general one all extend this base, so they inherit the new methods without any work. I am leaving the IScreenProvider interface alone, which means that code holding only that type cannot reach them yet; widening it is a separate decision, since it probably affects anything else that implements it. The header and the comment on the rect field list what the class reports, so both have to mention the horizontal answers to stay true.

A test should pin the corner, middle and mirrored right-hand holes on a 1080 pixel width, with side and both free widths, plus a rect touching the midpoint from each direction. It should cover no rect, an empty rect and a null activity. It is also worth asserting that getCutoutWidth still returns 90 for the first two examples, since that result is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screen providers. It stores the cutout rect and safe inset width that
- * ScreenHelper pushes in, and it classifies the rect against the screen's vertical midpoint. Fold
+ * ScreenHelper pushes in, and it classifies the rect against the screen's vertical midpoint. It
+ * also reports the rect's side and the clear width around it on the horizontal axis. Fold
  * detection defaults to false, and large-screen detection uses the screen's smaller side in dp.
  */
 package com.talvavia.snake.system.screen;
@@ -15,8 +16,15 @@
 public abstract class ScreenProviderImpl implements IScreenProvider {
 
     /**
-     * Null until a measured rect is set; until then the hole, width and location getters report no
-     * cutout.
+     * Horizontal placement of the cutout. CENTER means that it crosses the horizontal midpoint.
+     */
+    public enum CutoutSide {
+        NONE, LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Null until a measured rect is set; until then the hole, width, location and side getters
+     * report no cutout, and the clear width getters report the whole screen width.
      */
     private Rect rect;
 
@@ -59,6 +67,25 @@
         return false;
     }
 
+    /**
+     * Returns the real screen width in pixels, or 0 when it cannot be read.
+     */
+    private int getRealScreenWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        try {
+            return ScreenUtil.getRealScreenSize(activity).x;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private boolean hasCutoutArea() {
+        return rect != null && !rect.isEmpty();
+    }
+
     @Override
     public void setRect(Rect rect) {
         this.rect = rect;
@@ -79,6 +106,22 @@
         return rect != null ? rect.width() : 0;
     }
 
+    /**
+     * Pixels free to the left of the cutout; the whole screen width when there is no cutout.
+     */
+    public int getClearWidthLeft(Activity activity) {
+        int screenWidth = getRealScreenWidth(activity);
+        return hasCutoutArea() ? Math.min(rect.left, screenWidth) : screenWidth;
+    }
+
+    /**
+     * Pixels free to the right of the cutout; the whole screen width when there is no cutout.
+     */
+    public int getClearWidthRight(Activity activity) {
+        int screenWidth = getRealScreenWidth(activity);
+        return hasCutoutArea() ? Math.max(screenWidth - rect.right, 0) : screenWidth;
+    }
+
     @Override
     public CutoutLocationType getCutoutLocation() {
         if (rect != null) {
@@ -95,4 +138,19 @@
         }
         return CutoutLocationType.NONE;
     }
+
+    public CutoutSide getCutoutSide(Activity activity) {
+        int screenWidth = getRealScreenWidth(activity);
+        if (!hasCutoutArea() || screenWidth <= 0) {
+            return CutoutSide.NONE;
+        }
+        int middle = screenWidth / 2;
+        // A rect that only touches the midpoint belongs to the side it lies on.
+        if (rect.right <= middle) {
+            return CutoutSide.LEFT;
+        } else if (rect.left >= middle) {
+            return CutoutSide.RIGHT;
+        }
+        return CutoutSide.CENTER;
+    }
 }
